The wallet screen checks whether a username is present twice in a row when it loads the balance, once before the local lookup and once after it. The two checks are written out in full as opposite conditions and include a pointless `equals(null)` test. The check should live in one place so the two decisions can't drift apart. Behaviour must stay exactly the same.

In `updateuserinfo` the code first asks whether `IntelComInfo.username` is missing. If so, it calls `DBUtils.getUserInfo()`. It then asks the opposite question to decide whether to add the `username` body parameter and send the POST. Both conditions are three-part chains over the static field. The second is the first negated term by term. Each also ends with `username.equals(null)`. That term is always false for a non-null receiver, and a null receiver never reaches it because the `== null` or `!= null` term comes first and short-circuits. So the chains are longer than they need to be. Anyone who later tightens one of them, for example to treat whitespace as empty, could easily miss the other. The two must stay exact opposites for the lookup-then-send flow to make sense.

I want one small private method, `hasUsername()`, that reads `IntelComInfo.username` into a local and returns whether it is non-null and not equal to "". The first branch becomes `!hasUsername()` and the second becomes `hasUsername()`. The method must read the static field each time it is called, not cache it. `DBUtils.getUserInfo()` probably fills `IntelComInfo.username` as a side effect, and the second check has to see the value after that lookup. The existing comment about sending only when a non-empty username exists after the lookup stays true. I considered pulling in `TextUtils.isEmpty`, which gives the same null-or-empty answer. It would need a new import for a one-line test, and the plain comparison matches how the file already writes it.

Behaviour is unchanged in every case. With `username` null, the old first chain is true at `== null`, so the lookup runs. The new `!hasUsername()` is also true. If the lookup leaves it null, neither version sends a request. With `username` "" the same holds. With `username` "u1", both versions skip the lookup, add "u1_14060" as the body parameter and post to the same URL. The parameter line still concatenates `IntelComInfo.username` directly, so the value sent is identical.

There is one quirk I am deliberately keeping. When no username turns up, `updateing` has already been set to true, and nothing clears it, because neither callback runs. Changing that would be a behaviour change, not a cleanup, so it stays as it is. The helper sits next to the `updateing` field, outside `onCreate`. No name another class uses is touched. The activity tests that build `MyWalletAct` through Robolectric and call `setup()` still compile and still trigger one `updateuserinfo` call from `onCreate`.

A useful test would pin down both branches. With the username set to "" and a lookup that leaves it empty, no request should go out and the balance text should stay unchanged. With the username set to a non-empty value, the lookup should not run, and a request should be made with the suffixed username. That guards the two decisions against drifting apart later.

@@ -59,16 +59,12 @@
 		if (updateing == false) {
 			updateing = true;
 			RequestParams params = new RequestParams();
-			if (IntelComInfo.username == null
-					|| IntelComInfo.username.equals("")
-					|| IntelComInfo.username.equals(null)) {
+			if (!hasUsername()) {
 				DBUtils.getUserInfo();
 			}
 
 			// The request is sent only when a non-empty username exists after the DBUtils lookup.
-			if (IntelComInfo.username != null
-					&& !IntelComInfo.username.equals("")
-					&& !IntelComInfo.username.equals(null)) {
+			if (hasUsername()) {
 				params.addBodyParameter("username", IntelComInfo.username + "_14060");
 				HttpUtils http = new HttpUtils();
 				http.configTimeout(60000);
@@ -138,6 +134,15 @@
 	 */
 	Boolean updateing=false;
 
+	/**
+	 * True when IntelComInfo.username holds a non-empty name. Read fresh on every call so that
+	 * updateuserinfo sees the value left by the DBUtils lookup.
+	 */
+	private boolean hasUsername() {
+		String name = IntelComInfo.username;
+		return name != null && !name.equals("");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
